The full-screen step image viewer does not show which thumbnail belongs to the large picture. All thumbnails look alike, and the strip always opens at its beginning even when a later image was chosen. If the screen is recreated, for instance by a rotation, it returns to the image it was launched with and not the one being viewed. The strip should follow the large image: mark its thumbnail and dim the rest, open scrolled to it, centre a tapped thumbnail where the strip allows, and keep the viewed image across recreation. Launching must work as it does now.

The screen has two parts that should agree, a large image and a strip of thumbnails, but information flows only one way between them. A tap reaches the activity through the listener, which calls showImageAt with the index, and that is the end of it. Nothing records the index, and nothing tells the strip which entry is now large. The adapter has its lists, its listener and its display options, but no notion of a current entry, so it cannot draw one thumbnail differently from another.

The opening has the same gap. onCreate sets the adapter and then calls showImageAt with selectedIndex, or with 0 when that is -1. The strip itself is never positioned. I know that StepActivity sets selectedIndex to a position next to a list of step files in one case and to -1 in the other, so opening on a later entry is a normal way in, and it is the one that suffers.

Recreation is the third symptom of the same cause. The position handed to showImageAt on a tap lives only for the length of that call, so when onCreate runs again the only thing left to consult is the static selectedIndex. That still holds what the launch asked for, and the user loses their place.

Take twelve entries and selectedIndex 7. Under the present lines the large view shows index 7 while the strip starts at index 0 with twelve equal thumbnails. The user scrolls, taps index 9, and rotates. If the activity is recreated, onCreate evaluates selectedIndex again, gets 7, and index 9 is gone. With the new lines the strip opens at index 7 with that thumbnail at full opacity and the others at half. The tap moves the mark to 9, and 9 is what goes into the saved state and comes back.

The natural place to remember the position is showImageAt, because every change of the large image passes through it. It stores the position in the activity and passes it on to the adapter before it loads anything. That requires the adapter and the strip to be fields and not locals of onCreate, and it requires the adapter to exist before the first showImageAt call, which the order in onCreate already allows.

One alternative is to write the tapped index back into the static selectedIndex. It would survive a rotation with a single line, but that field belongs to the caller and is shared by every instance, so the screen would be overwriting its own launch argument. Instance state is the platform's place for this, and it keeps selectedIndex meaning what it means today: the entry a fresh launch opens on.

A restored position needs a check, because the lists it indexes are static and are not part of the saved state. If the process has been killed they are back to empty, and another launch may have swapped them. I therefore accept the saved value only when it is at least 0 and below the adapter's item count, and otherwise fall back to the selectedIndex expression used now. A saved 9 with twelve entries is accepted. A saved 9 with no entries falls back to 0 when selectedIndex is -1, as on a fresh start.

For the mark I use opacity together with the view's selected state. Opacity needs no new drawable or colour, and the selected state lets accessibility services know which thumbnail is current. I set the opacity on the image view and not on the row, since the strip's default item animator may reset a row's own alpha while it runs. The mark is applied on every full bind, because recycled holders would otherwise carry a dimmed look over to the wrong entry.

When the mark moves, only two thumbnails change, so the adapter announces just the previous and the new position. A plain change notification would send both through a full bind and request the image again, which risks a flash of the loading placeholder. Passing a payload lets the bind touch only the mark. If the payload list is empty, the call goes on to the ordinary bind as before.

ImageAdapter is public and can be built with its existing constructor by code that never says which entry is shown. In that state I leave every thumbnail at full opacity, so such a strip does not turn uniformly dim. The first time a position is given, all thumbnails change at once, and there a complete refresh is the right signal. In this activity that happens before the adapter is attached to the strip, so it costs nothing.

There are two kinds of scrolling. At opening the strip has no size yet, so a smooth scroll makes no sense, and scrollToPosition simply decides where the first layout starts. After a tap the layout exists and a smooth scroll is clearer. The stock smooth scroll stops as soon as a thumbnail is fully visible, so tapping the last visible one would leave its next neighbour hidden. I want the tapped thumbnail in the middle, with neighbours on both sides.

LinearSmoothScroller makes this a small override, since it asks one method for the distance between the view and its box. For a strip from 0 to 1080 and a thumbnail from 900 to 1100 the middles are 540 and 1000, giving -460, so the content moves 460 pixels towards the start. Near either end of the list the strip cannot scroll that far and stops at its edge, which is what a user expects of the first and last entries.

A few cases stay deliberately quiet. Tapping the thumbnail that is already shown loads the large image again as it does today, leaves the mark alone and only centres it. On recreation the strip may also restore its own scroll offset, and whether that or the requested position wins probably depends on the library version. Either way the large image and the mark are right, so I do not fight over the offset. The static fields keep their names, types and meaning, so callers have nothing to change.

A test should launch with several step files and a later selectedIndex, and check that exactly that thumbnail is selected and the others dimmed. It should then tap another, check that the mark moves and the old one dims, recreate the activity and expect the tapped entry and not selectedIndex. A further case should recreate with fewer entries than the saved position and expect the launch choice. Last, an adapter that has never been given a position should bind every thumbnail at full opacity.

@@ -4,10 +4,14 @@
  * precedence over the step action file list. The large view and the adapter apply the same rule,
  * so a strip position maps to the same entry in both. Tapping a thumbnail sends its adapter
  * position through ItemActionListener to showImageAt, which replaces the large image. A missing
- * path, or one pointing to a nonexistent file, shows the missing-image drawable.
+ * path, or one pointing to a nonexistent file, shows the missing-image drawable. The strip follows
+ * the large image: the thumbnail of the shown entry is selected and opaque while the others are
+ * dimmed, and the strip scrolls to it. The shown position is kept in the instance state, so a
+ * recreated screen returns to the entry that was being viewed.
  */
 package com.velvetia.mcdnt.activity.activated.steps;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvetia.mcdnt.R;
@@ -43,11 +48,20 @@
     public static List<StepActionFilesModel> imageItems = new ArrayList<>();
     public static List<StepFilesModel> imageDetails = new ArrayList<>();
     /**
-     * -1 means no image was chosen, and onCreate then opens the first entry.
+     * -1 means no image was chosen, and onCreate then opens the first entry. This only decides
+     * where a fresh launch opens, since a recreated screen prefers the position it saved.
      */
     public static int selectedIndex = -1;
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private ExpandableImageView fullImageView;
+    private RecyclerView imageList;
+    private ImageAdapter adapter;
+    /**
+     * Position of the entry in the large view, updated by every showImageAt call.
+     */
+    private int shownPosition = 0;
 
     private void onBackClicked(View view) {
         this.onBackPressed();
@@ -55,8 +69,11 @@
 
     /**
      * position indexes whichever list is chosen below, so it must be within that list's range.
+     * The adapter must exist already, because its mark moves along with the large image.
      */
     private void showImageAt(int position) {
+        shownPosition = position;
+        adapter.setShownPosition(position);
 
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_missing)
@@ -105,22 +122,69 @@
         // it.
         fullImageView = findViewById(R.id.full_image);
 
-        final RecyclerView imageList = findViewById(R.id.photos_list);
+        imageList = findViewById(R.id.photos_list);
 
         // Horizontal and not reversed, so the first entry sits at the start of the strip.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         imageList.setLayoutManager(layoutManager);
 
-        ImageAdapter adapter = new ImageAdapter(imageItems, imageDetails, new ItemActionListener() {
+        adapter = new ImageAdapter(imageItems, imageDetails, new ItemActionListener() {
             @Override
             public void onItemSelected(int index) {
                 showImageAt(index);
+                centerThumbnail(index);
             }
         });
 
+        final int openingPosition = findOpeningPosition(savedInstanceState);
+        // Marks the entry before the adapter is attached, so the first binding already shows it.
+        showImageAt(openingPosition);
         imageList.setAdapter(adapter);
+        // The strip has no size yet, so this only sets where its first layout starts.
+        imageList.scrollToPosition(openingPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Prefers the saved position. The static lists are not saved with it and may have changed or
+     * been emptied since, so a position outside the current list is ignored.
+     */
+    private int findOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < adapter.getItemCount()) {
+                return saved;
+            }
+        }
         // For example, selectedIndex 2 opens the third entry, while -1 opens index 0.
-        showImageAt(selectedIndex != -1 ? selectedIndex : 0);
+        return selectedIndex != -1 ? selectedIndex : 0;
+    }
+
+    private void centerThumbnail(int position) {
+        final CenteringScroller scroller = new CenteringScroller(this);
+        scroller.setTargetPosition(position);
+        imageList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, which keeps the neighbours on both sides
+     * in reach. The default scroller stops as soon as the target is fully visible.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
@@ -132,7 +196,18 @@
         private final List<StepFilesModel> details;
         private final ItemActionListener listener;
 
+        private static final float SHOWN_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        /**
+         * Tells a binding that only the mark has changed, so the image is not loaded again.
+         */
+        private static final Object PAYLOAD_MARK = new Object();
+
         private final DisplayImageOptions displayOptions;
+        /**
+         * NO_POSITION until setShownPosition is called, and no thumbnail is dimmed until then.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public ImageAdapter(List<StepActionFilesModel> items, List<StepFilesModel> details, ItemActionListener listener) {
             this.items = items;
@@ -152,6 +227,24 @@
                     .build();
         }
 
+        /**
+         * Moves the mark to the thumbnail at position.
+         */
+        public void setShownPosition(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            final int previous = shownPosition;
+            shownPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // Every other thumbnail becomes dimmed, so all of them change.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous, PAYLOAD_MARK);
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Uses the same precedence as showImageAt: with three details and five items the strip
@@ -173,6 +266,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            // Holders are recycled, so the mark is set on every binding.
+            bindMark(holder, position);
 
             // A null path shows the missing-image drawable. The catch stops one bad entry from
             // breaking binding of the strip.
@@ -194,6 +289,23 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindMark(holder, position);
+            }
+        }
+
+        private void bindMark(ImageViewHolder holder, int position) {
+            final boolean shown = position == shownPosition;
+            final boolean dimmed = !shown && shownPosition != RecyclerView.NO_POSITION;
+            holder.itemView.setSelected(shown);
+            // Set on the image, because item animations may reset the alpha of the item view.
+            holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : SHOWN_ALPHA);
+        }
+
         /**
          * Declared as a non-static inner class so the click handler can reach the adapter's
          * listener.
